The date row accepts a click listener, but tapping a day never reaches it, and the row stores a selection that never shows. A screen using the row therefore cannot offer day picking.

Tapping a day should select it and report its item to the listener. Screens should be able to choose the selected day's text colour through `setSelectColor` and select a day from code through `selectDay`, without the listener being called. Cells without a day number should not react. A row with neither listener nor colour must look and behave as it does now.

The adapter already has half of a day picker. `setOnKotlinItemClickListener` stores whatever it is given in `clickListener`, and there is a `select` field that starts at 0. Binding uses neither. It writes the title text, sets the title background to null and applies `R.color.border_alpha_30` to every cell, and its own comment says all cells look the same. The header states it outright: no highlight and no click handling. So a screen can register a listener in good faith and hear nothing.

The first question is what `select` means. It could be a position or a day number. Its starting value of 0, together with the header describing `resetSelect` as something that updates the selection, points to a day number: position 0 is a real cell, while no month has a day 0. I therefore treat `select` as the day of the month, with 0 meaning that nothing is selected. The existing initial value then already means the right thing.

To compare a cell with `select` I need its day as a number. The only thing I can rely on from the item is `title`, which binding already turns into text with `toString()`. Parsing that same text with `toIntOrNull()` and falling back to 0 works whatever the declared type of `title` is. A title of "05" gives 5. A null title becomes the text "null", which does not parse and gives 0. A title that carries extra characters after the number also gives 0, so such a cell would be inert; the header calls these day numbers, so that is probably never the case, but it is worth checking where the items are built.

That fallback creates one trap. A cell without a day yields 0, and an empty selection is also 0, so a bare equality test would mark every blank cell in a fresh row. Both the marking and the tapping therefore require the day to be greater than 0. The same condition excludes a negative number, should one ever turn up in a title.

Next is how the selected day looks. The only colour I can see in use here is the muted one, and choosing another resource on behalf of every screen would be a guess. Letting the screen pass a colour value is safer, and it doubles as the switch for the feature: with null, the default, nothing is marked. The value is a resolved colour and not a resource id, which the comment has to say, because both are plain `Int` and mixing them up would compile without complaint.

Existing users matter here. `MainDateBarV2` builds the adapter from just a list, so the constructor has to stay as it is and a row created that way must not change. A subtle risk is that calling `setOnClickListener` makes a view clickable, so it would start consuming taps that today may pass through to a parent. I only attach the handler when there is a listener or a colour. Otherwise I clear the handler and restore the clickable state that the box had when its holder was created, instead of assuming it was false.

That condition is evaluated during binding, so it can go stale. If a screen sets its listener after the cells have been laid out, those cells would stay inert until something else redraws them. For that reason `setOnKotlinItemClickListener` now also calls `notifyDataSetChanged()`. Setting the colour does the same. Redrawing the whole row matches how the header describes the other updates, and for a row of narrow cells I see no need for finer notifications that would have to look up the old and new positions.

I attach the handler in `onBindViewHolder` and not in the holder's constructor. The item and its day are already at hand there, so the handler reports exactly the item that the user saw in the cell, with no adapter position to translate and no case where the position is briefly invalid. Since holders are reused, both outcomes of each condition have to write their state on every bind: a holder that was marked must return to the muted colour, and one that was tappable must lose its handler when it shows a blank cell.

On a tap, the selection is updated before the listener is called. The listener can then react to a settled state, for example by replacing the list or resetting the selection, without the adapter overwriting that afterwards. Tapping the day that is already selected skips the redraw but still reports, because a screen may want to reopen the details for that day. `selectDay` stays silent towards the listener, so a screen that restores a selection does not trigger its own handler. Passing 0 to it clears the selection, and a day that is absent from the row simply marks nothing.

Take a row with titles 13 to 19, a listener and a red selection colour, and a tap on 15. With the present lines no colour can be supplied, the tap does nothing, `select` stays 0 and all seven titles are muted. With the new behaviour `select` becomes 15, the cells redraw with 15 in red and the other six muted, and the listener receives the item titled 15. For a null title in the same row, the cell shows "null" as before, its day is 0, and it is neither tappable nor marked.

`setList` needs a decision as well. I keep the selection across a new list, so refreshing the same week does not lose the user's choice. The cost is that a week from another month containing the same number shows it as selected. The adapter cannot tell the two cases apart from the day number alone, so I state this in the comment and leave it to the screen to reset the selection when it moves to another month.

A test should pin down the default first: with neither listener nor colour, every title is muted and the box keeps its initial clickable state. Then it should check that a tap marks one day and reports once, that a second tap on it reports again, that `selectDay` marks without reporting, that a null title is never marked while `select` is 0, and that a listener set after layout still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of day-of-month cells from DateBar items, each cell sized to one seventh of the
- * screen width after a 106dp margin. Each cell shows only its day number in the muted colour, with
- * no status dot, highlight or click handling attached during binding. setList and resetSelect
- * update the stored data, today's day or the selection, and then redraw all cells.
+ * screen width after a 106dp margin. Each cell shows its day number in the muted colour, with no
+ * status dot. Once a click listener or a selection colour is set, tapping a day selects it and
+ * reports its item to the listener; the selected day is drawn in the selection colour, if any.
+ * With neither set, cells do not handle taps. setList, selectDay and resetSelect update the stored
+ * data, today's day or the selection, and then redraw all cells.
  */
 package cn.ralvovex.bodyknows.adapters
 
@@ -24,7 +26,10 @@
     RecyclerView.Adapter<DateBarAdapterV2.ViewHolder>() {
     private val TAG = "DateBarAdapterV2"
     private var list: ArrayList<DateBar> = arrayListOf()
+    // Selected day of the month; 0 means that no day is selected.
     private var select: Int = 0
+    // Text colour of the selected day; null leaves the selection unmarked.
+    private var selectColor: Int? = null
     private var now: Int = 0
 
 
@@ -41,6 +46,8 @@
     // 外部可访问设置监听
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         clickListener = itemClickListener
+        // Cells become tappable while binding, so those already on screen are bound again.
+        notifyDataSetChanged()
     }
 
     private var itemWidth = 0;
@@ -70,6 +77,9 @@
             title = view.findViewById(R.id.title)
             state = view.findViewById(R.id.state)
         }
+
+        // Clickable state from the layout, restored whenever the cell does not handle taps.
+        val idleClickable: Boolean = itemBox.isClickable
     }
 
 
@@ -80,20 +90,63 @@
         // A null title is shown as the text "null", since Kotlin's toString on a nullable value
         // returns that.
         holder.title.text = bar.title.toString()
-        // Clears the background and sets the muted colour on every bind, so all cells look the
-        // same.
+        // Background, colour and click handling are set on every bind because holders are reused.
         holder.title.background = null
-        holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.border_alpha_30))
+        val day = dayOf(bar)
+        val markColor = selectColor
+        // Day 0 is a cell without a day number; it must not match an empty selection.
+        if (markColor != null && day > 0 && day == select) {
+            holder.title.setTextColor(markColor)
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.border_alpha_30))
+        }
+        if (day > 0 && (clickListener != null || markColor != null)) {
+            holder.itemBox.setOnClickListener { onDayClick(bar, day) }
+        } else {
+            holder.itemBox.setOnClickListener(null)
+            holder.itemBox.isClickable = holder.idleClickable
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Day number shown by the item, or 0 when its title is not a plain number.
+    private fun dayOf(item: DateBar): Int {
+        return item.title.toString().toIntOrNull() ?: 0
+    }
+
+    // Selects before reporting, so the listener may change the selection or the list itself.
+    private fun onDayClick(item: DateBar, day: Int) {
+        if (day != select) {
+            selectDay(day)
+        }
+        clickListener?.onItemClickListener(item)
+    }
+
+    /**
+     * 设置选中日期的文字颜色（颜色值，不是资源id），null表示不标记
+     */
+    fun setSelectColor(color: Int?) {
+        selectColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 选中指定日期，0表示不选中，不会触发点击监听
+     */
+    fun selectDay(day: Int) {
+        select = day
+        notifyDataSetChanged()
+    }
+
     /**
      * 设置新的数据刷新视图
      */
     fun setList(list: ArrayList<DateBar>){
-        // Keeps the passed list itself and refreshes today's day before redrawing.
+        // Keeps the passed list itself and refreshes today's day before redrawing. The selection
+        // is kept by day number, so call resetSelect as well when moving to another month.
         this.list = list
         val now = Calendar.getInstance()
         this.now = now.get(Calendar.DAY_OF_MONTH)
